The group VAT comparison tables set draft amounts against declared amounts, but the two sides do not cover the same periods. The declared side only looks at returns for exactly the requested period. A quarter that was declared as three monthly returns therefore shows zero declared tax and zero declared surcharges, even though the drafts add up. The surcharge draft side has the opposite problem: a quarterly draft is added on top of the monthly drafts it already contains. Both tables should compare like with like. An exact-period document should count on its own. Without one, all documents inside the period should be summed.

Today both declared-side lookups, queryDeclareJgfp and queryDeclareFjsF, start with the same filter on tcvat_zzs_declare_list. It requires the reporting org, skssqq equal to the requested start, skssqz equal to the requested end, and declarestatus "declared". If that finds nothing, each method returns an empty map, and the row builders fall back to "0" for every declared column. The file header states this plainly: amounts are set "against amounts from declared returns for the exact same period".

The draft sides do not work that way. queryJtFjsFp selects every sjjt draft whose skssqq is at or after the start and whose skssqz is at or before the end, and it adds their cells per "orgnumber#taxname". The allocation table's draft side goes through queryJtMainTableIds. As I read it, that method takes an exact-period draft alone when one exists and otherwise sums the contained ones. So a quarterly request with monthly drafts and monthly returns gets real totals on the draft side and zeros on the declared side. That comparison is meaningless, and it is exactly what a group that declares monthly but reviews quarterly would see.

The surcharge draft side has a second flaw. It has no exact-wins rule, so a quarterly draft and its three monthly drafts are all summed. Say the quarterly draft holds 300.00 and each monthly draft holds 100.00 for "1001#006". Today the draft column shows 600.00. With the change it shows 300.00. This is the same inconsistency from the other direction, so I fix it as part of the same job: every side of both tables picks its periods by one rule.

For the declared side I want one helper, used by both lookups, that picks the returns. It first queries returns whose period equals the request, and if any exist it returns them alone. Otherwise it queries declared returns with skssqq >= start and skssqz <= end. That mirrors the draft rule. I considered always using the range filter, which is the simpler shape queryJtFjsFp has today. But an exact return plus its monthly returns would then be double counted, which is the very bug I am removing from the draft side. The helper also selects skssqq and skssqz, because the surcharge side needs the period of each return.

The allocation side needs almost nothing else. queryDeclareJgfp already queries tcvat_ybqyhzsb_fpb with ewblxh "1" and DYNAMIC_TABLE with "sbbid in" over the ids of all returns found. It puts the whole collections into the result, and querySeFpBdMap reduces each field with BigDecimal::add. Handing it three monthly return ids therefore gives three fpb lines for the reporting org, and the sum comes out naturally. For example, if lwfpse is 100, 200 and 300 in the monthly returns, the declared column shows 600 for the reporting org where it shows "0" today. The name-matched member lines are grouped by nsrmc across all returns, so they sum per org the same way. Only comments need to say so.

The surcharge side is harder because its present semantics are "replace", not "sum". Each return writes org#006, org#019 and org#020 with plain puts, so a later return overwrites an earlier one. F5 lines from DYNAMIC_TABLE_F5 then overwrite those values by taxpayer ID and tax name. If I just pass more ids, three monthly returns would overwrite one another and the last month would win. If I switch to summing everywhere, then two declared returns for the same exact period, which today resolve to the later one, would suddenly add up. Each F5 line would also be added to the tcvat_sb_fjsf value it is meant to replace.

So I keep the replace semantics inside one declaration period and sum only across periods. I key each return by its formatted "skssqq#skssqz" and keep a map of BigDecimal values per period. The existing puts go into the period's map, and a lookup from sbbid to period lets each F5 line replace the value in the map of the return it belongs to. That means the F5 query must also select sbbid. DYNAMIC_TABLE_F5 is already filtered on sbbid, so the field exists. After both passes I merge the period maps with BigDecimal::add and turn the totals into strings.

Rounding and text stay the same for today's inputs. Every stored value is already setScale(2, HALF_UP), and adding values of scale 2 gives scale 2. With a single period the merge meets each key once, so String.valueOf produces exactly the text the old code produced, for example "12.35" for a bqybse of 12.345. For three months of 10.004 on ewblxh 1, today's quarterly request yields no map entry and the row shows "0". The new code stores 10.00 for each month and yields "30.00". Keys keep the "orgId#code" form that queryFjSfFpBdMap looks up.

Edge cases. When the exact-period query finds several returns, they all share one period key, so the later return and the later F5 line still win, as before. When the range finds nothing, both lookups still return an empty map, and the builders still print "0". An F5 line whose sbbid has no period entry cannot really occur, because the F5 query uses the same id list, but I skip such a line rather than fail. A null bqybse or bqybtse still throws in setScale, as it does today; I don't change that.

One case stays imperfect. If a request contains contained periods that overlap each other, such as a year with both quarterly and monthly returns, the range branch sums them all. The surcharge draft side does the same, so its two columns stay comparable. Resolving overlapping periods would be a separate decision.

The queryJtFjsFp change follows the same shape. I add a first query with skssqq and skssqz equal to the requested dates, under the same templatetype and draftpurpose conditions. Only when it returns nothing do I run today's range query. The per-draft detail loop and the "orgnumber#taxname" accumulation stay as they are, so the javadoc example of two monthly drafts at 100.00 giving "200.00" still holds when no draft covers the whole range. I reword it to say so.

Comments have to follow. The file header must stop saying "exact same period" and state the shared rule. Both declared javadocs must describe the selection. queryDeclareFjsF's loop comment must say that overwriting happens within one period. The F5 comment must mention the period. The alias comment in queryDeclareJgfp and the nsrmc grouping comment should note that lines from several returns end up together. The querySeFpBdMap javadoc gains a sentence that declared rows may come from several returns.

No public signature changes. globalDynrowQuery still returns sefpbd_dynrow#1 and fjsffpbd_dynrow#1 with the same cell ids. queryJtMainTableIds is untouched, and the generation service that iterates the returned row models gets the same shapes. Only the values differ, and only for requests whose period is covered by shorter documents, or, on the surcharge draft side, by both an exact draft and sub-period drafts.

A test should pin four cases. First, a quarterly request backed only by monthly declared returns gives summed declared amounts in both tables. Second, an exact quarterly return alongside monthly returns uses only the quarterly one. Third, an F5 line replaces only its own month's value before the months are added. Fourth, the exact single-period case produces byte-identical strings to today. On the draft side, a quarterly surcharge draft next to monthly drafts should produce the quarterly amount rather than the sum.

@@ -4,9 +4,11 @@
  * resolves the organization group for the period and puts the reporting organization first,
  * followed by the other members. It passes that order, with name and taxpayer-ID lookups, to
  * querySeFpBdMap and queryFjSfFpBdMap. Each builder sets amounts from audited or sjjt-purpose
- * drafts against amounts from declared returns for the exact same period, and uses zero where no
- * value exists. Nothing is shared between calls, and all data comes from QueryServiceHelper
- * queries.
+ * drafts against amounts from declared returns, and uses zero where no value exists. On both
+ * sides a document whose period equals the requested period exactly is used alone; without one,
+ * every document whose period lies within the requested range is summed, so a quarter can be
+ * compared against three monthly drafts and three monthly returns. Nothing is shared between
+ * calls, and all data comes from QueryServiceHelper queries.
  */
 package kd.taxc.tcvat.business.dynamicrow.vatrta;
 
@@ -146,16 +148,14 @@
     }
 
     /**
-     * Returns surcharge amounts keyed "orgId#code" for declared returns of the reporting org whose
-     * period equals skssqq..skssqz exactly. Returns an empty map when there is no such return.
+     * Returns surcharge amounts keyed "orgId#code" for the declared returns that
+     * queryDeclaredReturns selects: the returns of the exact period, or else every return whose
+     * period lies within skssqq..skssqz. Amounts of different periods are added up. Returns an
+     * empty map when there is no such return.
      */
     private Map<String, String> queryDeclareFjsF(String orgId, String skssqq, String skssqz, Map<String, String> nsrsbhMap) {
 
-        QFilter equalFilter = new QFilter("org", "=", Long.parseLong(orgId))
-                .and("skssqq", "=", DateUtils.stringToDate2(skssqq))
-                .and("skssqz", "=", DateUtils.stringToDate2(skssqz))
-                .and("declarestatus", "=", "declared");
-        DynamicObjectCollection declareList = QueryServiceHelper.query("tcvat_zzs_declare_list", "id,org", equalFilter.toArray());
+        DynamicObjectCollection declareList = queryDeclaredReturns(orgId, skssqq, skssqz);
         if (CollectionUtils.isEmpty(declareList)) {
             return new HashMap<>();
         }
@@ -164,27 +164,34 @@
         List<String> sbbIds = declareList.stream().map(m -> m.getString("id")).collect(Collectors.toList());
         QFilter qFilter = new QFilter("sbbid", "in", sbbIds);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_sb_fjsf", "id,sbbid,ewblxh,bqybse", qFilter.toArray());
-        HashMap<String, String> resultMap = new HashMap<>(8);
+        // Amounts are kept per declaration period (see periodKey) before they are added up, so
+        // several returns or F5 lines for the same period still replace one another, while
+        // returns for different periods are summed.
+        Map<String, String> sbbPeriodMap = new HashMap<>(8);
+        Map<String, Map<String, BigDecimal>> periodMaps = new LinkedHashMap<>(8);
         // Each declared return fills codes 006, 019 and 020 from rows with ewblxh 1, 2 and 3. A
         // missing row gives 0.00, and the first row wins when there are duplicates. Values are
-        // rounded half-up to two decimals, so 12.345 becomes "12.35". A later return for the same
-        // org overwrites an earlier one.
+        // rounded half-up to two decimals, so 12.345 becomes 12.35. Within one period a later
+        // return for the same org overwrites an earlier one.
         for (DynamicObject declareMain : declareList) {
             long org1 = declareMain.getLong("org");
             String sbbid = declareMain.getString("id");
+            String period = periodKey(declareMain);
+            sbbPeriodMap.put(sbbid, period);
+            Map<String, BigDecimal> periodMap = periodMaps.computeIfAbsent(period, k -> new HashMap<>(8));
             Optional<DynamicObject> first = dynamicObjects.stream().filter(m -> sbbid.equals(m.getString("sbbid")) && "1".equals(m.getString("ewblxh"))).findFirst();
             Optional<DynamicObject> two = dynamicObjects.stream().filter(m -> sbbid.equals(m.getString("sbbid")) && "2".equals(m.getString("ewblxh"))).findFirst();
             Optional<DynamicObject> three = dynamicObjects.stream().filter(m -> sbbid.equals(m.getString("sbbid")) && "3".equals(m.getString("ewblxh"))).findFirst();
             BigDecimal cswhjss1 = first.isPresent() ? first.get().getBigDecimal("bqybse") : BigDecimal.ZERO;
             BigDecimal jyffj1 = two.isPresent() ? two.get().getBigDecimal("bqybse") : BigDecimal.ZERO;
             BigDecimal dfjyfj1 = three.isPresent() ? three.get().getBigDecimal("bqybse") : BigDecimal.ZERO;
-            resultMap.put(org1 + "#" + "006", String.valueOf(cswhjss1.setScale(2, RoundingMode.HALF_UP)));
-            resultMap.put(org1 + "#" + "019", String.valueOf(jyffj1.setScale(2, RoundingMode.HALF_UP)));
-            resultMap.put(org1 + "#" + "020", String.valueOf(dfjyfj1.setScale(2, RoundingMode.HALF_UP)));
+            periodMap.put(org1 + "#" + "006", cswhjss1.setScale(2, RoundingMode.HALF_UP));
+            periodMap.put(org1 + "#" + "019", jyffj1.setScale(2, RoundingMode.HALF_UP));
+            periodMap.put(org1 + "#" + "020", dfjyfj1.setScale(2, RoundingMode.HALF_UP));
         }
 
         //F5附加税费分配表 并入
-        DynamicObjectCollection f5Details = QueryServiceHelper.query(DYNAMIC_TABLE_F5, "id,nsrsbh,zsxm,bqybtse", qFilter.toArray());
+        DynamicObjectCollection f5Details = QueryServiceHelper.query(DYNAMIC_TABLE_F5, "id,sbbid,nsrsbh,zsxm,bqybtse", qFilter.toArray());
         // Inverts taxpayer ID to org id. When two orgs share an ID, the merge keeps the first
         // entry the stream meets.
         Map<String, String> reverseNsrsbhMap = nsrsbhMap.entrySet().stream()
@@ -212,30 +219,57 @@
             if (type == null) {
                 continue;
             }
-            String value = String.valueOf(f5Detail.getBigDecimal("bqybtse").setScale(2, RoundingMode.HALF_UP));
+            Map<String, BigDecimal> periodMap = periodMaps.get(sbbPeriodMap.get(f5Detail.getString("sbbid")));
+            if (periodMap == null) {
+                continue;
+            }
+            BigDecimal value = f5Detail.getBigDecimal("bqybtse").setScale(2, RoundingMode.HALF_UP);
             // Runs after the loop over declared returns, so a matched line replaces the value
-            // stored there for the same org and code.
-            resultMap.put(localOrgId + "#" + type, value);
+            // stored there for the same org, code and period.
+            periodMap.put(localOrgId + "#" + type, value);
+        }
+        // Adds the periods up. Every value carries two decimals, so the text keeps that form and
+        // a single period gives exactly the text it gave before, for example "12.35".
+        Map<String, BigDecimal> totals = new HashMap<>(8);
+        for (Map<String, BigDecimal> periodMap : periodMaps.values()) {
+            for (Map.Entry<String, BigDecimal> entry : periodMap.entrySet()) {
+                totals.merge(entry.getKey(), entry.getValue(), BigDecimal::add);
+            }
+        }
+        Map<String, String> resultMap = new HashMap<>(8);
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            resultMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return resultMap;
     }
 
     /**
      * Sums amounts from drafts of the reporting org that have template draft_zzsybnsr_ybhz_fjsffp
-     * and purpose sjjt and whose period lies within the requested range. Results are keyed
+     * and purpose sjjt. A draft whose period equals the requested period exactly is used alone;
+     * otherwise every draft whose period lies within the requested range counts. Results are keyed
      * "orgnumber#taxname". For example, two monthly drafts that each hold 100.00 for the same key
-     * give "200.00". Each draft costs one detail query.
+     * give "200.00" when no draft covers the whole range. Each draft costs one detail query.
      */
     private Map<String, String> queryJtFjsFp(String orgIdStr, String skssqq, String skssqz) {
         List<Long> mainIds = new ArrayList<>(8);
         Date startDate = DateUtils.stringToDate2(skssqq);
         Date endDate = DateUtils.stringToDate2(skssqz);
-        QFilter defaultQfilter = new QFilter("org", "=", Long.parseLong(orgIdStr))
+        // Mirrors queryJtMainTableIds: a draft for the whole period must not be added to the
+        // shorter drafts it already contains.
+        QFilter equalQfilter = new QFilter("org", "=", Long.parseLong(orgIdStr))
                 .and("templatetype", "=", "draft_zzsybnsr_ybhz_fjsffp")
                 .and("draftpurpose", "=", "sjjt")
-                .and("skssqq", ">=", startDate)
-                .and("skssqz", "<=", endDate);
-        DynamicObjectCollection query = QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareMainTable(), "id", new QFilter[]{defaultQfilter});
+                .and("skssqq", "=", startDate)
+                .and("skssqz", "=", endDate);
+        DynamicObjectCollection query = QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareMainTable(), "id", new QFilter[]{equalQfilter});
+        if (CollectionUtils.isEmpty(query)) {
+            QFilter defaultQfilter = new QFilter("org", "=", Long.parseLong(orgIdStr))
+                    .and("templatetype", "=", "draft_zzsybnsr_ybhz_fjsffp")
+                    .and("draftpurpose", "=", "sjjt")
+                    .and("skssqq", ">=", startDate)
+                    .and("skssqz", "<=", endDate);
+            query = QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareMainTable(), "id", new QFilter[]{defaultQfilter});
+        }
         for (DynamicObject declareMain : query) {
             mainIds.add(declareMain.getLong("id"));
         }
@@ -271,8 +305,9 @@
 
     /**
      * Builds one row per group org in the given order. It sums fpse, jzjtfpse, ysfwfpse and
-     * ysfwjzjtfpse separately over draft rows and over declared rows. An org with no rows gets
-     * "0", and draft values of 10.5 and 4.25 give "14.75".
+     * ysfwjzjtfpse separately over draft rows and over declared rows. Declared rows may come from
+     * several returns, so monthly returns add up to a quarter just as monthly drafts do. An org
+     * with no rows gets "0", and draft values of 10.5 and 4.25 give "14.75".
      */
     private List<Map<String, String>> querySeFpBdMap(String orgIdStr, String skssqq, String skssqz, List<Long> groupOrgs, Map<String, String> nsrmcMap) {
         Map<Long, List<DynamicObject>> jtJgfpMap = queryJtJgfp(orgIdStr, skssqq, skssqz);
@@ -375,16 +410,13 @@
     }
 
     /**
-     * Returns allocation lines keyed by org id, from declared returns of the reporting org whose
-     * period matches exactly. Returns an empty map when there is no such return.
+     * Returns allocation lines keyed by org id, from the declared returns of the reporting org
+     * that queryDeclaredReturns selects: the returns of the exact period, or else every return
+     * whose period lies within the range. Lines of all selected returns are kept together, so
+     * querySeFpBdMap sums them across periods. Returns an empty map when there is no such return.
      */
     private Map<Long, List<DynamicObject>> queryDeclareJgfp(String orgId, String skssqq, String skssqz, Map<String, String> nsrmcMap) {
-        QFilter equalFilter = new QFilter("org", "=", Long.parseLong(orgId))
-                .and("skssqq", "=", DateUtils.stringToDate2(skssqq))
-                .and("skssqz", "=", DateUtils.stringToDate2(skssqz))
-                .and("declarestatus", "=", "declared");
-        DynamicObjectCollection declareList =
-                QueryServiceHelper.query("tcvat_zzs_declare_list", "id", equalFilter.toArray());
+        DynamicObjectCollection declareList = queryDeclaredReturns(orgId, skssqq, skssqz);
         if (CollectionUtils.isEmpty(declareList)) {
             return new HashMap<>();
         }
@@ -394,7 +426,7 @@
 
         QFilter qFilter = new QFilter("sbbid", "in", sbbids);
         // Aliases lwfpse to fpse so the reporting org's lines expose the same four field names
-        // that querySeFpBdMap sums.
+        // that querySeFpBdMap sums. Each selected return contributes its own line.
         DynamicObjectCollection query = QueryServiceHelper.query("tcvat_ybqyhzsb_fpb",
                 "lwfpse as fpse,jzjtfpse,ysfwfpse,ysfwjzjtfpse", new QFilter[]{new QFilter("ewblxh", "=", "1"), qFilter});
         result.put(Long.parseLong(orgId), query);
@@ -402,9 +434,10 @@
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(DYNAMIC_TABLE, "id,sbbid,nsrsbh,nsrmc,fpse,jzjtfpse,ysfwfpse,ysfwjzjtfpse", qFilter.toArray());
         Map<String, List<DynamicObject>> nsrmc = dynamicObjects.stream()
                 .collect(Collectors.groupingBy(jgfpDyo -> jgfpDyo.getString("nsrmc")));
-        // Lines are assigned to every group org whose name equals their nsrmc, so orgs with the
-        // same name receive the same list. A put for an org id already present, including the
-        // reporting org, replaces the earlier list.
+        // Lines of all selected returns that share an nsrmc form one list, which is assigned to
+        // every group org whose name equals that nsrmc, so orgs with the same name receive the
+        // same list. A put for an org id already present, including the reporting org, replaces
+        // the earlier list.
         for (Map.Entry<String, List<DynamicObject>> entry : nsrmc.entrySet()) {
             String localNsrmc = entry.getKey();
             List<DynamicObject> value = entry.getValue();
@@ -418,6 +451,40 @@
     }
 
     /**
+     * Selects the declared returns of the reporting org that the declared side compares against.
+     * Returns whose period equals skssqq..skssqz exactly win alone, as queryJtMainTableIds does
+     * for drafts. Otherwise every declared return whose period lies within the range is returned,
+     * so monthly returns can be set against a quarterly request. Rows carry id, org, skssqq and
+     * skssqz; the result is empty when nothing matches.
+     */
+    private DynamicObjectCollection queryDeclaredReturns(String orgId, String skssqq, String skssqz) {
+        Date startDate = DateUtils.stringToDate2(skssqq);
+        Date endDate = DateUtils.stringToDate2(skssqz);
+        QFilter equalFilter = new QFilter("org", "=", Long.parseLong(orgId))
+                .and("skssqq", "=", startDate)
+                .and("skssqz", "=", endDate)
+                .and("declarestatus", "=", "declared");
+        DynamicObjectCollection equalList = QueryServiceHelper.query("tcvat_zzs_declare_list", "id,org,skssqq,skssqz", equalFilter.toArray());
+        if (!CollectionUtils.isEmpty(equalList)) {
+            return equalList;
+        }
+        QFilter rangeFilter = new QFilter("org", "=", Long.parseLong(orgId))
+                .and("skssqq", ">=", startDate)
+                .and("skssqz", "<=", endDate)
+                .and("declarestatus", "=", "declared");
+        return QueryServiceHelper.query("tcvat_zzs_declare_list", "id,org,skssqq,skssqz", rangeFilter.toArray());
+    }
+
+    /**
+     * Identifies the declaration period of a return as "yyyy-MM-dd#yyyy-MM-dd", so returns of the
+     * same period can replace one another while different periods are summed.
+     */
+    private String periodKey(DynamicObject declareMain) {
+        return DateUtils.format(declareMain.getDate("skssqq"), "yyyy-MM-dd") + "#"
+                + DateUtils.format(declareMain.getDate("skssqz"), "yyyy-MM-dd");
+    }
+
+    /**
      * This plugin supplies its rows only through globalDynrowQuery; this list-based entry point
      * returns null.
      */
